The test checks "where am I" only on the first map, the one opened with coordinates. The second map, opened through the address path, is only checked for the geocoder's error toast and for staying open. Its title, the location it reports and the navigation button are never looked at. The device fix also never changes, so a map that reused an earlier position would still pass. The address-path map should get the same where-am-I checks, against a fix that moves before it opens. A missing location should fail with a clear message rather than a bare exception.

Today the single test sets the device fix, opens a tryst and follows its cinema to the map. It then idles 500 ms, reads `getMyLocation()` from the map view and compares latitude and longitude to the fix. It also checks that `map_nav_btn` is visible and waits for a toast matching `18\d\d`. After that it resets toasts and opens a second `MapActivity` with empty "lng" and "lat". For that map it only waits for a toast, with the idle inside the wait, asserts that the toast matches `18\d\d`, and asserts `isFinishing()` is false.

This leaves a gap. The address path is a different branch of the screen, yet nothing shows it offers where-am-I and navigation the way the coordinate path does. Because the fix is the same for both maps, the test could not tell a second map that reads the location client afresh from one that reuses an earlier position. A second weakness is that `me.getLatitude()` throws a bare NullPointerException if the map has no location yet. That says nothing about what went wrong.

I want both maps checked the same way, so the where-am-I checks belong in one private helper, `assertWhereAmI(map, lat, lng)`. It keeps the 500 ms idle and its comment, reads the location and asserts it is not null with a message. It then compares both coordinates with the same 1e-6 tolerance and checks the navigation button. The first map calls it with 31.229 and 121.455, exactly the values it asserted before, so nothing there is loosened.

The toast wait is also duplicated, in two slightly different shapes. The first map waits without idling inside the lambda. The second idles 100 ms per round because the answer is posted only after the lookup fails. I am folding both into `awaitGeocoderCode()`, which uses the idling form, asserts the `18\d\d` pattern and returns the code for the println. For the first map this only adds idling between checks. That cannot make a toast disappear once it is shown, and the pattern check is the same. The comment explaining why the idle sits inside the wait moves into the helper.

For the moved fix, I call `AMapLocationClient.setDeviceLocation` a second time, after the toast reset and before the address-path map opens. It gets 31.232 and 121.475 and keeps the same city and address strings. The screen's where-am-I reads the coordinates, so only they need to differ. Under the present lines the second map is never asked for a location, so any position passes. With the new lines, a second map still showing 31.229 and 121.455 fails the latitude assertion with expected 31.232. The argument order stays latitude first, as the existing comment on the first call says.

The second map opens from a copy of `toMap` with only "lng" and "lat" emptied. Its title should therefore still be "徐汇星光影城", and I assert that the same way as for the first map. This is the part I am least certain of. It rests on the title coming from the intent rather than from the coordinates, which is probably so given how the intent is built, but it still has to be checked by running the test.

Ordering matters for the toast. `assertWhereAmI` idles 500 ms before `awaitGeocoderCode` starts, so the geocoder's answer may already be showing by then. That is fine, because the wait only asks whether the latest toast is non-null, and `ShadowToast.reset()` still comes before the map opens. No toast from the first map can leak in. `assertFalse(byAddress.isFinishing())` stays last, so it still shows that the error answer leaves the map open after all the other checks.

Using the helpers needs `assertNotNull` among the static imports, since the file imports only `assertEquals`, `assertFalse` and `assertTrue`. I am making the helpers instance methods rather than static. `await` comes from `AppTest` and may well be an instance method there. `open` and `next` are untouched.

The file's header comment lists what the test checks and does not mention the second map's location. I am extending it to say that both maps get the where-am-I checks and that the fix moves before the second one opens. That keeps the header true.

Taken together, the test now pins down four things for each map: a non-null location equal to the latest fix, a visible navigation button, the cinema's title, and a geocoder code of the `18\d\d` form. For the address path it also pins down that the map does not finish. No existing assertion is dropped or widened. The first map's checks are the same values moved into a helper, and the second map only gains checks.

@@ -3,12 +3,14 @@
  * through the "lng" and "lat" extras. It checks that the map's location matches the fix and that
  * navigation is offered. The geocoder's answer arrives as a toast, so toasts are reset before each
  * map opens and the test waits on the latest one. A second map opened with empty coordinates takes
- * the address path and gets the same kind of answer.
+ * the address path and gets the same kind of answer. Both maps get the same where-am-I checks; the
+ * fix moves before the second opens, so that map has to read the location client afresh.
  */
 package com.callemex.wkdy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,35 @@
  */
 public class MapTest extends AppTest {
 
+    /**
+     * Checks that the map's location source holds the given fix and that navigation is offered from it.
+     */
+    private void assertWhereAmI(MapActivity map, double lat, double lng) {
+        // The 500 ms idle lets the location fix and the map's first callbacks arrive before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Location me = ((MapView) map.findViewById(R.id.map_view)).getMap().getMyLocation();
+        assertNotNull("the map has no location of its own", me);
+        assertEquals(lat, me.getLatitude(), 1e-6);
+        assertEquals(lng, me.getLongitude(), 1e-6);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_nav_btn).getVisibility());
+    }
+
+    /**
+     * Waits for the geocoder's answer toast and checks that it is one of its network error codes.
+     */
+    private String awaitGeocoderCode() {
+        // The idle sits inside the wait because the answer is posted to the main looper only after
+        // the lookup fails.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        String code = ShadowToast.getTextOfLatestToast();
+        assertTrue(code, code.matches("18\\d\\d"));
+        return code;
+    }
+
     @Test
     public void trystCinemaOnTheMapWithWhereAmI() {
         // Set before the map opens so the location client reports this fix; latitude comes before
@@ -61,34 +92,28 @@
         MapActivity map = open(MapActivity.class, toMap);
         System.out.println("screen: MapActivity");
         assertEquals("徐汇星光影城", ((TextView) map.findViewById(R.id.map_title_view)).getText().toString());
-        // The 500 ms idle lets the location fix and the map's first callbacks arrive before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // where am I: the map's location source got the stand-in's fix, and navigation is offered from it
-        Location me = ((MapView) map.findViewById(R.id.map_view)).getMap().getMyLocation();
-        assertEquals(31.229, me.getLatitude(), 1e-6);
-        assertEquals(121.455, me.getLongitude(), 1e-6);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.map_nav_btn).getVisibility());
+        assertWhereAmI(map, 31.229, 121.455);
         // the cinema's point goes to the served reverse geocoder (GeocodeSearch.getFromLocationAsyn); no AMap server is
         // reachable here, so it answers with one of its network error codes (1804: unknown host), which the screen shows;
         // the marker and the route wait for a successful answer
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String code = ShadowToast.getTextOfLatestToast();
+        String code = awaitGeocoderCode();
         System.out.println("screen: MapActivity, reverse geocoder answered " + code);
-        assertTrue(code, code.matches("18\\d\\d"));
 
         // a cinema without a position is looked up by its address and name: the geocoder is asked, with the same answer
         ShadowToast.reset();
+        // Moving the fix (only its coordinates) before the second map opens shows that it asks the
+        // location client afresh rather than keeping the first map's position.
+        AMapLocationClient.setDeviceLocation(31.232, 121.475, "上海市", "静安区南京西路1266号");
         // Empty "lng" and "lat" strings send the screen down the address lookup instead of the
         // reverse geocoder.
         MapActivity byAddress = open(MapActivity.class, new Intent(toMap).putExtra("lng", "").putExtra("lat", ""));
-        // The idle sits inside the wait because the answer is posted to the main looper only after
-        // the lookup fails.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("18\\d\\d"));
+        System.out.println("screen: MapActivity by address");
+        assertEquals("徐汇星光影城", ((TextView) byAddress.findViewById(R.id.map_title_view)).getText().toString());
+        // where am I on the address path: the moved fix, and navigation offered from it
+        assertWhereAmI(byAddress, 31.232, 121.475);
+        String byAddressCode = awaitGeocoderCode();
+        System.out.println("screen: MapActivity, geocoder answered " + byAddressCode);
         // An error answer leaves the map open rather than finishing it.
         assertFalse(byAddress.isFinishing());
     }
